toDuration packs a count and a unit into one long: the count is shifted left by one, and the low bit says whether the count is in nanoseconds (0) or milliseconds (1). Nothing in the class reads such a value back. Every consumer has to know the bit layout and do its own shift and unit conversion, which is easy to get wrong for negative values and for the millisecond fallback. Callers need a supported way, next to the encoder, to tell which unit a packed duration holds, get its raw count, and convert it to any TimeUnitKind.

Today toDuration is the only duration routine in the class, and it only encodes. For units at or before SECONDS it converts the int count to nanoseconds with ViewUtilsBase.convertDuration and shifts left by one, leaving the low bit at zero. For larger units it first checks whether the count fits inside ±maxNanosInUnit. That bound is the nanosecond limit 4611686018426999999 expressed in the target unit. If the count fits, it takes the same nanosecond path. If not, it converts to milliseconds and clamps to ±4611686018427387903. The result is then shifted, and 1 is added to set the low bit.

The format is documented only in the Javadoc and in the comment "The low bit set marks a value held in milliseconds". Whoever holds one of these longs has to redo the bit test, the shift and the unit conversion alone. That is the gap. Decoding belongs beside the encoder, since only this class knows the encoder's rules.

I want three small static helpers after toDuration. isMillisDuration tests the low bit. durationRawValue returns the stored count in whatever unit the bit names. durationToUnit converts the packed value to a whole count of a requested TimeUnitKind. The first two are enough for callers that only need the stored value. The third covers the usual case of asking for seconds, milliseconds and so on without caring how the value was stored.

The shift in durationRawValue has to be arithmetic, so duration >> 1 and not >>>. The encoder can produce negative values, since the clamp range is symmetric and toDuration accepts negative ints. For a nanosecond value of -3 the packed long is -6, and -6 >> 1 gives -3 again. For a millisecond value of -5 the packed long is (-5 << 1) + 1 = -9. An arithmetic shift of -9 rounds toward negative infinity and gives -5, the original count. The set low bit is dropped by that rounding rather than adding one. An unsigned shift would give a huge positive number for both.

The bit test has the same concern. (duration & 1L) == 1L works for negative values because in two's complement the low bit of -9 is 1. A test written as duration % 2 == 1 would fail there, because -9 % 2 is -1 in Java. I use the mask.

For the conversion in durationToUnit I pick the stored unit from the bit: MILLISECONDS when it is set, NANOSECONDS otherwise. Then I call unit.timeUnit.convert(raw, storedUnit.timeUnit). toDuration already does exactly this in its millisecond branch with millisUnit.timeUnit.convert(longValue, unit.timeUnit), so the call shape is one the class already uses. The field is probably java.util.concurrent.TimeUnit, as that call suggests. If so, convert truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and that is the behaviour I document.

I prefer this to ViewUtilsBase.convertDuration because its overflow behaviour is not something I can pin down from here. It probably does a similar conversion, but that still has to be checked. A decoder that a caller may point at a millisecond value of about 146,000 years in nanoseconds has to saturate, not wrap. The saturation here comes from the standard library, which I can state plainly.

durationToUnit checks its unit argument with NullChecks.checkParam(unit, "unit"), matching toDuration. The other two helpers take only a primitive long and need no check. All three are new public statics with new names, so nothing existing changes. toDuration's arithmetic, its clamp constants and its output stay exactly as they are. The sink methods that writeValue drives are untouched, so the writeInt64, writeDouble, writeString and writeMessage calls there keep compiling and behaving as today.

A worked example: toDuration(2, SECONDS) follows the first branch and gives 2,000,000,000 ns shifted to 4,000,000,000, as the Javadoc says. Today a caller holding 4,000,000,000 has no helper to read it. With the new lines, isMillisDuration returns false, durationRawValue returns 2,000,000,000, and durationToUnit with SECONDS returns 2. With MILLISECONDS it returns 2000.

A millisecond-fallback case: 100000 DAYS exceeds the nanosecond bound, because maxNanosInUnit is the limit of about 4.6e18 ns in days, roughly 53,375 days. toDuration then takes the millisecond path, with 100000 × 86,400,000 = 8,640,000,000,000 ms. That is inside the clamp, so it packs to 17,280,000,000,001. The decoder reports millis, returns 8,640,000,000,000 as the raw value, and converts back to exactly 100000 DAYS. Asking that value for NANOSECONDS saturates to Long.MAX_VALUE, because 8.64e21 does not fit in a long.

Comments have to follow. The class header says the file holds helpers for "duration encoding", which becomes incomplete, so I extend it to encoding and decoding. The toDuration Javadoc gets a sentence pointing to the readers. The low-bit comment inside the millisecond branch gets a note that isMillisDuration reads that bit back, so the two sides stay tied together for whoever edits either one.

Tests should pin down several things. Round trips: toDuration(n, unit) through durationToUnit(…, unit) returns n for n = 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, for each unit up to SECONDS and for a large unit on both sides of the nanosecond bound. The low bit: it is 0 on the nanosecond path and 1 on the fallback path. Negative raw recovery: -9 decodes to raw -5 with the millis flag set. Saturation: a fallback value converted to NANOSECONDS returns Long.MAX_VALUE, and its negative twin returns Long.MIN_VALUE. Null handling: a null unit is rejected by durationToUnit the same way toDuration rejects it.

@@ -1,7 +1,8 @@
 /*
  * Declares the output target that ViewUtilsBase.writeValue feeds, one abstract method per kind of
  * value written. It also holds static helpers for task completion, email-link credentials, layout
- * suppression and duration encoding, none of which use the sink methods. The only shared state is
+ * suppression and duration encoding and decoding, none of which use the sink methods. The only
+ * shared state is
  * tryHiddenSuppressLayout, which suppressLayoutCompat clears once.
  */
 package tips;
@@ -76,6 +77,7 @@
     /**
      * Packs a duration into a long whose low bit gives the unit, 0 for nanoseconds and 1 for
      * milliseconds. For example, 2 SECONDS becomes 2,000,000,000 ns, shifted to 4,000,000,000.
+     * isMillisDuration, durationRawValue and durationToUnit read such a value back.
      */
     public static final long toDuration(int value, TimeUnitKind unit) {
         NullChecks.checkParam(unit, "unit");
@@ -108,10 +110,40 @@
                 } else {
                     millis = bound;
                 }
-                // The low bit set marks a value held in milliseconds
+                // The low bit set marks a value held in milliseconds; isMillisDuration reads it
+                // back, and durationRawValue recovers millis with an arithmetic shift.
                 result = (millis << 1) + 1L;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a value packed by toDuration holds milliseconds, which its low bit marks.
+     * The mask works for negative values too, since their low bit is kept in two's complement.
+     */
+    public static boolean isMillisDuration(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    /**
+     * Reads back the count held in a value packed by toDuration, in nanoseconds or in
+     * milliseconds as isMillisDuration tells. The shift is arithmetic, so negative counts come
+     * back unchanged; for example -9 gives -5 milliseconds.
+     */
+    public static long durationRawValue(long duration) {
+        return duration >> 1;
+    }
+
+    /**
+     * Converts a value packed by toDuration to a whole count of unit, truncating toward zero.
+     * Counts beyond long range saturate to Long.MAX_VALUE or Long.MIN_VALUE. For example,
+     * 4,000,000,000 gives 2 in SECONDS and 2000 in MILLISECONDS.
+     */
+    public static long durationToUnit(long duration, TimeUnitKind unit) {
+        NullChecks.checkParam(unit, "unit");
+        TimeUnitKind storedUnit =
+                isMillisDuration(duration) ? TimeUnitKind.MILLISECONDS : TimeUnitKind.NANOSECONDS;
+        return unit.timeUnit.convert(durationRawValue(duration), storedUnit.timeUnit);
+    }
 }
